Duration updates of a digital ticketing session are linked to whatever START trace was tracked last, even when that link is wrong. A START that failed (title or transaction error) still becomes the stored trace, so later duration updates point at an attempt that never opened a session. A duration update from a different parking installation is also linked to another installation's START. Duration updates should be linked only to the last START that succeeded, and only when nothing shows they belong to another installation. Otherwise they should be tracked with no related trace.

Today `execute` builds the detail map, calls `Tracker.track`, and afterwards overwrites `startTransactionTrace` with the returned trace whenever the event is `START`. For `UPDATE_SESSION_DURATION` it passes that stored trace as the related trace, and for every other event it passes null. The storing step never looks at the outcome of the START. The failure checks in step 3 only add error keys to the map. Nothing else uses them, so a START carrying `TitleResult` or `TransactionResult` errors is stored exactly like a successful one.

That is the first weak spot. A START that reports a title or transaction failure probably did not open a session. After it, the singleton holds a trace for an attempt that went nowhere, and any duration update that follows is linked to that failed attempt. Before the failed attempt, the previous successful START might have been the right link, but it is already gone.

The second weak spot is that the link ignores where the update comes from. The singleton is shared by every listener and view model that tracks digital ticketing: entry, exit, pass-by, payment, seasonal and pass card flows. Whichever START ran last wins. If a START at one installation is followed by a duration update whose peripheral reports another installation code, the update is still linked to the unrelated START.

I want to fix both while leaving every other behaviour alone. For the failure check, step 3 already computes both conditions inline. I turn them into two local booleans, `titleFailed` and `transactionFailed`, and reuse them for the error keys and for the storing decision, so the meaning of "failed" cannot drift between the two uses. At the store, a failed START clears the stored trace instead of replacing it with its own. I clear rather than keep the older trace on purpose. A new START attempt means the earlier session is probably over from the user's point of view, and linking later updates to the earlier session's START would be just as misleading.

For the installation check, I remember the installation code of the peripheral next to the stored trace, in a second field. I type it as `Object` because the detail map already stores it as an `Object` and this class should not depend on its concrete type. A small private helper decides the related trace for a duration update. If nothing is stored it returns null. If both the update and the stored START carry an installation code and the codes differ, it returns null and logs a warning through Timber, which the class already uses. Otherwise it returns the stored trace. I considered requiring the codes to match. But a duration update may well be built without a peripheral, and requiring a match would silently break linking that works today. Treating a missing code on either side as "cannot tell" keeps those updates linked as before.

Comparing titles instead of installation codes is another option, but title data is raw bytes, and the title may be reissued or carry received data that changes during a session. The installation code is the same identifier the class already uses to look up the parking, so it is the more stable key. The comparison uses `Objects.equals`, which needs the `java.util.Objects` import, although both sides are known to be non-null at that point.

Some behaviour stays the same. A START is still tracked with a null related trace, because the store still happens after tracking. Events other than START and duration updates still neither read nor write the stored state. The detail map is filled exactly as before, error keys included. The class header and the field comment describe the old rule ("replaced on every START"), so I rewrite both to describe the new one.

Two examples. First, a START at installation 1001 succeeds and returns trace T1. A second START at 1001 then reports a transaction error and returns T2, and a duration update from 1001 follows. Today the stored trace becomes T2 and the update is linked to T2. With the new lines the failed START clears the stored state, and the update is tracked with null. Second, a START at 1001 succeeds with T1, and a duration update arrives from a peripheral with installation code 2002. Today it is linked to T1. Now it gets null and a warning is logged. The same update without a peripheral is still linked to T1.

A test should pin down several cases: a successful START followed by an update from the same installation is linked; a failed START on either result type clears the link; an update from a different installation is not linked; an update without a peripheral stays linked; a START itself is never given a related trace. Tests would need to reset the singleton's state between cases or run in a defined order.

@@ -2,9 +2,12 @@
  * Turns a DigitalOperation into a tracking trace with details about the peripheral, the parking
  * lot, the title and any failure. execute fills an EnumMap in three steps and passes it to
  * Tracker.track together with the action. The single shared instance remembers the trace returned
- * for the last START event. It passes that trace as the related trace for each
- * UPDATE_SESSION_DURATION event. A START must therefore run before its duration updates for them
- * to be linked; other events neither read nor change the stored trace.
+ * for the last successful START event, together with the installation code of its peripheral. It
+ * passes that trace as the related trace for each UPDATE_SESSION_DURATION event, unless the update
+ * comes from a peripheral with a different installation code. A START that reports a title or
+ * transaction failure clears the stored trace instead, since no session was opened. A START must
+ * therefore run before its duration updates for them to be linked; other events neither read nor
+ * change the stored trace.
  */
 package com.sellalin.jmsenduserapp.bluepass;
 
@@ -24,6 +27,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -32,9 +36,16 @@
     private static final DigitalTicketingTracker instance = new DigitalTicketingTracker();
 
     /**
-     * Replaced on every START and kept across calls for as long as the singleton lives.
+     * Replaced on every successful START, cleared by a failed one, and kept across calls for as
+     * long as the singleton lives.
      */
     private Trace startTransactionTrace;
+
+    /**
+     * Installation code of the peripheral of the START stored above, or null when that START had
+     * no peripheral or no installation code.
+     */
+    private Object startInstallationCode;
 
     public static DigitalTicketingTracker getInstance() {
         return instance;
@@ -116,7 +127,10 @@
         }
 
         //3 - errors, if present
-        if (operation.getTitleDataResult() != null && operation.getTitleDataResult() != TitleResult.SUCCESS) {
+        boolean titleFailed = operation.getTitleDataResult() != null && operation.getTitleDataResult() != TitleResult.SUCCESS;
+        boolean transactionFailed = operation.getTransactionResult() != null && operation.getTransactionResult() != TransactionResult.SUCCESS;
+
+        if (titleFailed) {
             // A SUCCESS result adds nothing; any other title result adds its code and its name.
             values.put(Trace.DetailsKey.ERROR_CODE, operation.getTitleDataResult().getCode());
             values.put(Trace.DetailsKey.ERROR_NAME, operation.getTitleDataResult().name());
@@ -124,22 +138,49 @@
 
         // Transaction failures use their own keys, so a title error and a transaction error can
         // both appear in one trace.
-        if (operation.getTransactionResult() != null && operation.getTransactionResult() != TransactionResult.SUCCESS) {
+        if (transactionFailed) {
             values.put(Trace.DetailsKey.TRANSACTION_ERROR_CODE, operation.getTransactionResult().getCode());
             values.put(Trace.DetailsKey.TRANSACTION_ERROR_NAME, operation.getTransactionResult().name());
         }
 
         // A related trace is supplied only for duration updates: the trace of the most recent
-        // START, or null if none has run.
+        // successful START, or null if none has run or if the update comes from another
+        // installation.
+        Object installationCode = peripheral != null ? peripheral.getInstallationCode() : null;
         Trace trace = Tracker.track(operation.getAction(),
                 values,
-                operation.getEvent() == DigitalOperation.Event.UPDATE_SESSION_DURATION ? startTransactionTrace : null);
+                operation.getEvent() == DigitalOperation.Event.UPDATE_SESSION_DURATION ? relatedStartTrace(installationCode) : null);
 
         // The trace is stored only after tracking, so a START is itself tracked without a related
-        // trace.
+        // trace. A failed START opened no session, so it clears the stored trace rather than
+        // leaving an older session's trace to be linked to later updates.
         if (operation.getEvent() == DigitalOperation.Event.START) {
-            startTransactionTrace = trace;
+            if (titleFailed || transactionFailed) {
+                startTransactionTrace = null;
+                startInstallationCode = null;
+            } else {
+                startTransactionTrace = trace;
+                startInstallationCode = installationCode;
+            }
         }
     }
 
+    /**
+     * Returns the stored START trace for a duration update, or null when the update carries an
+     * installation code that differs from the one of the stored START. When either side has no
+     * installation code the two cannot be told apart, and the stored trace is used as before.
+     */
+    private Trace relatedStartTrace(Object installationCode) {
+        if (startTransactionTrace == null) {
+            return null;
+        }
+        if (installationCode != null && startInstallationCode != null
+                && !Objects.equals(installationCode, startInstallationCode)) {
+            Timber.w("Duration update from installation %s not linked to START from installation %s",
+                    installationCode, startInstallationCode);
+            return null;
+        }
+        return startTransactionTrace;
+    }
+
 }
